Building an editor watermark from a stored watermark item breaks in three ways. An item whose type string says "text" or "shape" but whose class is the other kind makes the builder throw a ClassCastException instead of being skipped. A shape whose drawable reports no intrinsic size, or a zero side, gets a negative, infinite or NaN height. A canvas width of zero, as happens before the view is laid out, yields an invisible mark at the origin. All three cases should give no watermark, except the shape with no intrinsic size, which should still appear with a sensible size. The pixel maths shared by text and shape should live in one place.

Today `create` does all of its work in one long static method. It reads `getType`, which maps the stored string to `TYPE_TEXT`, `TYPE_SHAPE` or `TYPE_UNKOWN`. It then casts straight to `WaterTextItem` or `WaterShapeItem` and fills a `TextMark` or `ShapeMark` field by field. Each branch works out the centre as `getCenterRateX() * maxWidth * 1` and `getCenterRateY() * maxWidth * 1 * getImageHeightWidthRate()`. It checks the shadow with `getShadow() == 1`. Finally it rotates the mark and translates it by the centre minus half the mark's width and height. The two branches repeat this positioning code almost word for word, and the class comments name "create" as the place that does these conversions.

The first weakness is the cast. The type comes from a free string that the parser or a parcel fills, while the class comes from whichever subclass was instantiated. Nothing ties the two together. An item read as a `WaterShapeItem` whose type string happens to be "Text" passes the `TYPE_TEXT` check and then fails on `(WaterTextItem) item` with a ClassCastException. The comment above the cast already admits this. The controller calls `WaterItem.create(waterItem, mWaterMarkView.getWidth())` directly, so one bad entry in a category would probably take down the screen that shows it rather than just being left out. `create` already returns null for unknown types and for shapes whose SVG does not load, so null is the established way to say "no mark for this item". A mismatched item belongs in the same bucket.

The second weakness is in the shape sizing. The code takes `getIntrinsicWidth()` and `getIntrinsicHeight()` from the loaded drawable, divides height by width, and multiplies the mark's width by that rate. A drawable reports -1 for a side it has no intrinsic size for, and a vector can declare a zero side. Take a drawable that is -1 wide and 24 high, with scale 0.2 and maxWidth 1000. The rate is -24, the width 200 and the height -4800. A drawable 0 wide and 24 high gives an infinite rate and an infinite height. Both sides 0 give NaN. Both sides -1 happen to give a rate of 1, which is harmless. None of the broken results can be drawn or hit-tested sensibly.

The third weakness is the width itself. The controller passes the view's current width, which is probably 0 until the view has been laid out. With maxWidth 0 the text size, line and character spacing, shape width and centre all become 0. The mark lands at the origin with no size, and the user never sees it or can grab it. Returning null here matches the existing meaning of a null result. The caller already has to cope with null, so it can probably just try again once the view has a width.

I want to reshape `create` rather than patch each line in place. The text and shape conversions become two private static builders, `createText` and `createShape`. `create` itself becomes a short dispatcher. It rejects a null item or a width that is not positive, reads `getType`, and calls a builder only when `item instanceof` the matching subclass holds too. That replaces the nested `if (null != item)` block with early returns. The cast then sits directly behind the instanceof test that makes it safe, instead of resting on a comment.

The centre maths and the shadow flag move onto the item as small protected instance helpers: `centerXFor(int maxWidth)`, `centerYFor(int maxWidth)` and `hasShadow()`. I considered putting one shared "rotate and centre" helper on `WatermarkBase`. However, `applyRotation`, `translateBy`, `getWidth` and `getHeight` are only ever called here on the concrete `TextMark` and `ShapeMark`, and I don't want to assume they are declared on the base type. So each builder keeps its own two-line rotate-and-translate step and takes its centre from the shared helpers. The helpers must be protected rather than private. A private method on `WaterItem` is not a member of `WaterTextItem`, so calling it through a `WaterTextItem` reference would not compile.

The helpers keep the exact arithmetic of today's lines. `centerYFor` computes `getCenterRateY() * maxWidth * 1 * getImageHeightWidthRate()` in the same order and casts to float at the end. `centerXFor` computes `getCenterRateX() * maxWidth * 1`. They go through the getters, as the old lines did, so any subclass that overrides a getter still sees its value used. With centerRateY 0.5, imageHeightWidthRate 1.5 and maxWidth 1000, the centre is y 750 both before and after. That is the example in the field comment, which now names `centerYFor` instead of `create`.

For the zero or missing intrinsic size I treat the drawable as square, with a rate of 1, whenever either side is not positive. I prefer that to returning null. The SVG did load and the user picked the shape, so showing it at the requested width is better than dropping it. A square is also what the -1 by -1 case already produces today. In the example above, the -1 by 24 drawable becomes a 200 by 200 mark instead of 200 by -4800. The normal case does not change: 48 by 24 with scale 0.2 and maxWidth 1000 still gives 200 by 100. The width still comes from `maxWidth * scale` with the float `scale` taken from `getScale()`, and `setScale(1f)` stays.

Inside `createText` the order of side effects is unchanged. The text size, colour, content, shadow, alpha, layout and both spacings are set first, then `updateLayout()`, then `applyRotation`, then the translation. The translation still reads `getWidth` and `getHeight` after the layout pass. The only change is that the centre is no longer stored in two locals halfway through the setters; it is read where it is used. That local computation had no side effects, so moving it makes no difference. Inside `createShape` the SVG still loads before any sizing, and a failed `loadSvg()` still returns null.

Some comments have to follow the code. The file header says `create` "casts the item" according to `getType`. It will now say that the class must match and that a mismatch or a non-positive width gives null. The shadow field comment moves from "in create" to `hasShadow`. The comment above `create` becomes a Javadoc listing every null case. The final comment in the dispatcher now covers unknown types and class mismatches.

Several things stay fixed. Parcel layout, field order, getters, setters, `getType`, the `WaterType` constants and the signature of `create` all stay as they are. The category code still builds and writes arrays of `WaterItem`, and the subclasses still chain to `super.writeToParcel`. The controller still calls `create` with a `WaterItem` and an int. A caller sees exactly three differences. A type/class mismatch gives null instead of an exception. A width of 0 or less gives null instead of a degenerate mark. A shape with a non-positive intrinsic side becomes square instead of having a broken height.

A test should pin down the three new behaviours and guard the old ones. A `WaterShapeItem` with type "text" and a `WaterTextItem` with type "shape" must both yield null without throwing. A valid text item with maxWidth 0, and one with -5, must yield null. A text item with "TEXT" in capitals and fontSizeRate 0.05 at maxWidth 1000 must still get a text size of 50. A shape whose drawable is 48 by 24 at scale 0.2 must still measure 200 by 100. A drawable reporting -1 for its width must come out square. The centring can be checked with a mark 100 wide centred at x 200, which must move by 150, as before.

One edge I leave alone on purpose is an `imageHeightWidthRate` of 0. It simply places the centre at y 0, as it does today. It is a stored value rather than an error, so I don't reinterpret it. Alpha and scale ranges are also passed through untouched, since nothing in these lines defines their valid bounds.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for watermark descriptions whose position, size, angle, opacity and shadow
  * are stored as rates and flags, plus a type string that selects text or shape. create turns such
- * an item into an editor WatermarkBase: it casts the item to WaterTextItem or WaterShapeItem
- * according to getType, multiplies the rates by maxWidth, then rotates the mark and moves it so
- * its middle lands on the computed centre. The Parcel constructor and writeToParcel handle the
- * shared fields in one fixed order that must stay in step.
+ * an item into an editor WatermarkBase: it checks that the item is the WaterTextItem or
+ * WaterShapeItem that getType names, multiplies the rates by maxWidth, then rotates the mark and
+ * moves it so its middle lands on the computed centre. A mismatched item or a width that is not
+ * positive gives null. The Parcel constructor and writeToParcel handle the shared fields in one
+ * fixed order that must stay in step.
  */
 package us.renbenix.cc.bean;
 
@@ -19,13 +20,14 @@
 public abstract class WaterItem implements Parcelable {
     private double centerRateY;
     /**
-     * create multiplies centerRateY by both maxWidth and this rate. For example, a rate of 1.5
+     * centerYFor multiplies centerRateY by both maxWidth and this rate. For example, a rate of 1.5
      * with maxWidth 1000 and centerRateY 0.5 puts the centre at y 750.
      */
     private double imageHeightWidthRate;
     private double centerRateX;
     /**
-     * In create, a value of 1 turns the shadow on, and any other value leaves it off.
+     * hasShadow treats a value of 1 as on and any other value as off; create uses it for both
+     * text and shape marks.
      */
     private int shadow;
     private double alpha;
@@ -40,6 +42,14 @@
         this.centerRateY = centerRateY;
     }
 
+    /**
+     * The centre's y in pixels for a canvas maxWidth wide, scaled by the stored height-to-width
+     * rate.
+     */
+    protected float centerYFor(int maxWidth) {
+        return (float) (getCenterRateY() * maxWidth * 1 * getImageHeightWidthRate());
+    }
+
     public double getImageHeightWidthRate() {
         return imageHeightWidthRate;
     }
@@ -56,12 +66,23 @@
         this.centerRateX = centerRateX;
     }
 
+    /**
+     * The centre's x in pixels for a canvas maxWidth wide.
+     */
+    protected float centerXFor(int maxWidth) {
+        return (float) (getCenterRateX() * maxWidth * 1);
+    }
+
     public int getShadow() {
         return shadow;
     }
 
     public void setShadow(int shadow) {
         this.shadow = shadow;
+    }
+
+    protected boolean hasShadow() {
+        return getShadow() == 1;
     }
 
     public double getAlpha() {
@@ -133,74 +154,83 @@
         dest.writeDouble(angle);
     }
 
-    // Builds a text or shape watermark laid out against the given width;
-    // returns null for other types or when the shape cannot be loaded.
+    /**
+     * Builds a text or shape watermark laid out against the given width. Returns null for a null
+     * item, a width that is not positive, a type that getType does not recognise, a type that does
+     * not match the item's class, or a shape whose SVG cannot be loaded.
+     */
     public static WatermarkBase create(WaterItem item, int maxWidth) {
-        if (null != item) {
-            int type = item.getType();
-            if (type == WaterType.TYPE_TEXT) {
-                // The cast assumes any item typed "text" is a WaterTextItem; any other subclass
-                // would throw ClassCastException here.
-                WaterTextItem textItem = (WaterTextItem) item;
-                TextMark watermark = new TextMark();
-                watermark.setType("Text");
-                watermark.setFontName(textItem.getFontName());
-                // The font size is a fraction of maxWidth, so a rate of 0.05 with maxWidth 1000
-                // gives a text size of 50.
-                watermark.setTextSize(1f * (float) textItem.getFontSizeRate() * maxWidth);
-                watermark.setColor(textItem.getTextColor());
-                watermark.setContent(textItem.getContent());
-                watermark.setShadow(textItem.getShadow() == 1);
-                watermark.setAlpha((float) textItem.getAlpha());
-                watermark.setLayout(textItem.getDirect());
-                float centerX = (float) (textItem.getCenterRateX() * maxWidth * 1);
-                float centerY = (float) (textItem.getCenterRateY() * maxWidth * 1 * textItem.getImageHeightWidthRate());
-                watermark.setLineSpacing((float) (textItem.getLinespaceRate() * maxWidth * 1));
-                watermark.setCharSpacing((float) (textItem.getCharacterSpacingRate() * maxWidth * 1));
-                // This runs before the rotation and the centring translation, both of which come
-                // after it and read getWidth and getHeight.
-                watermark.updateLayout();
-                watermark.applyRotation((float) textItem.getAngle());
-                // Subtracting half the size puts the mark's middle on the centre point. For
-                // example, a mark 100 wide centred at x 200 moves by 150.
-                watermark.translateBy(centerX - watermark.getWidth() / 2, centerY - watermark.getHeight() / 2);
-                return watermark;
-            }
-            if (type == WaterType.TYPE_SHAPE) {
-                WaterShapeItem shapeItem = (WaterShapeItem) item;
-                ShapeMark watermark = new ShapeMark();
-                watermark.setType("Shape");
-                watermark.setName(shapeItem.getKey());
-                watermark.setTint(shapeItem.getImageColor());
-                watermark.setAlpha((float) shapeItem.getAlpha());
-                watermark.setShadow(shapeItem.getShadow() == 1);
-
-                float centerX = (float) (shapeItem.getCenterRateX() * maxWidth * 1);
-                float centerY = (float) (shapeItem.getCenterRateY() * maxWidth * 1 * shapeItem.getImageHeightWidthRate());
-                float scale = (float) shapeItem.getScale();
-                // The SVG loads after the centre is worked out but before sizing, because the
-                // drawable's intrinsic size supplies the aspect ratio. If loading fails, create
-                // returns null.
-                if (!watermark.loadSvg()) {
-                    return null;
-                }
-                float width = watermark.getDrawable().getIntrinsicWidth();
-                float height = watermark.getDrawable().getIntrinsicHeight();
-                // The height-to-width ratio comes from the drawable. A drawable 48 wide and 24
-                // high gives 0.5, so scale 0.2 with maxWidth 1000 yields a 200 by 100 mark.
-                float rate = height / width;
-                watermark.setWidth(maxWidth * scale);
-                watermark.setHeight(watermark.getWidth() * rate);
-                // The scale is already folded into the width set above, so the mark's own scale is
-                // set to 1.
-                watermark.setScale(1f);
-                watermark.applyRotation((float) shapeItem.getAngle());
-                watermark.translateBy(centerX - watermark.getWidth() / 2, centerY - watermark.getHeight() / 2);
-                return watermark;
-            }
-        }
-        // A null item and any item whose type maps to TYPE_UNKOWN both reach this return.
+        if (null == item || maxWidth <= 0) {
+            return null;
+        }
+        int type = item.getType();
+        // The type string and the class have to agree; an item typed "text" that is not a
+        // WaterTextItem, or the other way round, gives null rather than a ClassCastException.
+        if (type == WaterType.TYPE_TEXT && item instanceof WaterTextItem) {
+            return createText((WaterTextItem) item, maxWidth);
+        }
+        if (type == WaterType.TYPE_SHAPE && item instanceof WaterShapeItem) {
+            return createShape((WaterShapeItem) item, maxWidth);
+        }
+        // Any item whose type maps to TYPE_UNKOWN, or whose class does not match its type, reaches
+        // this return.
         return null;
+    }
+
+    private static TextMark createText(WaterTextItem textItem, int maxWidth) {
+        TextMark watermark = new TextMark();
+        watermark.setType("Text");
+        watermark.setFontName(textItem.getFontName());
+        // The font size is a fraction of maxWidth, so a rate of 0.05 with maxWidth 1000 gives a
+        // text size of 50.
+        watermark.setTextSize(1f * (float) textItem.getFontSizeRate() * maxWidth);
+        watermark.setColor(textItem.getTextColor());
+        watermark.setContent(textItem.getContent());
+        watermark.setShadow(textItem.hasShadow());
+        watermark.setAlpha((float) textItem.getAlpha());
+        watermark.setLayout(textItem.getDirect());
+        watermark.setLineSpacing((float) (textItem.getLinespaceRate() * maxWidth * 1));
+        watermark.setCharSpacing((float) (textItem.getCharacterSpacingRate() * maxWidth * 1));
+        // This runs before the rotation and the centring translation, both of which come after it
+        // and read getWidth and getHeight.
+        watermark.updateLayout();
+        watermark.applyRotation((float) textItem.getAngle());
+        // Subtracting half the size puts the mark's middle on the centre point. For example, a
+        // mark 100 wide centred at x 200 moves by 150.
+        watermark.translateBy(textItem.centerXFor(maxWidth) - watermark.getWidth() / 2,
+                textItem.centerYFor(maxWidth) - watermark.getHeight() / 2);
+        return watermark;
+    }
+
+    private static ShapeMark createShape(WaterShapeItem shapeItem, int maxWidth) {
+        ShapeMark watermark = new ShapeMark();
+        watermark.setType("Shape");
+        watermark.setName(shapeItem.getKey());
+        watermark.setTint(shapeItem.getImageColor());
+        watermark.setAlpha((float) shapeItem.getAlpha());
+        watermark.setShadow(shapeItem.hasShadow());
+        float scale = (float) shapeItem.getScale();
+        // The SVG loads before sizing, because the drawable's intrinsic size supplies the aspect
+        // ratio. If loading fails, create returns null.
+        if (!watermark.loadSvg()) {
+            return null;
+        }
+        float width = watermark.getDrawable().getIntrinsicWidth();
+        float height = watermark.getDrawable().getIntrinsicHeight();
+        // The height-to-width ratio comes from the drawable. A drawable 48 wide and 24 high gives
+        // 0.5, so scale 0.2 with maxWidth 1000 yields a 200 by 100 mark. A drawable that reports
+        // no intrinsic size (-1) or a zero side is treated as square, so the height never comes
+        // out negative, infinite or NaN.
+        float rate = (width > 0 && height > 0) ? height / width : 1f;
+        watermark.setWidth(maxWidth * scale);
+        watermark.setHeight(watermark.getWidth() * rate);
+        // The scale is already folded into the width set above, so the mark's own scale is set
+        // to 1.
+        watermark.setScale(1f);
+        watermark.applyRotation((float) shapeItem.getAngle());
+        watermark.translateBy(shapeItem.centerXFor(maxWidth) - watermark.getWidth() / 2,
+                shapeItem.centerYFor(maxWidth) - watermark.getHeight() / 2);
+        return watermark;
     }
 
     /**
